A Mintegral interstitial that has already been destroyed can still free its unit id when it is destroyed again, even if a newer interstitial has claimed that id since. Only the current holder should be able to release an id, otherwise two live interstitials can end up sharing one unit. A repeated destroy should do nothing more.

onDestroy decides whether to release by looking at loaded, then removes the unit id from loadedUnitIds and destroys fullScreenAdapter. The comment on the flag says it exists so that an instance rejected as ALREADY_LOADED cannot free another instance's claim. That covers an instance that never had the id, but not one that had it and gave it up: onDestroy leaves loaded as true, so the instance goes on acting as the owner after its claim is gone. The set holds only the id, so remove cannot tell whose claim it is dropping.

Take unit id "u1". A claims it and is destroyed, so the set is empty while A.loaded stays true. B then claims "u1". A second onDestroy on A passes the check and removes "u1", although B is still using it, and a third instance would probably be let through as well. With the flag cleared on the first destroy, the second call on A finds loaded false, the set still contains "u1", and B keeps its claim until its own onDestroy.

I considered storing the owner beside each id, but a shared collection would then hold strong references to adapters, and to whatever they hold, until they are destroyed. The flag already expresses ownership per instance; it only has to stop being true when ownership ends. I clear it before the removal and before fullScreenAdapter.destroy(), so that a nested onDestroy, or one that follows an exception from destroy(), cannot release twice either.

One visible consequence is that fullScreenAdapter.destroy() no longer runs again on a repeated onDestroy, which seems right for a teardown call. The debug line is still written each time. XMediatorMintegralMediationNetwork constructs this class, and the constructor keeps its shape. Whether the mediation core ever destroys an adapter twice still has to be checked, but the release should not depend on that. A test should destroy A, load B with the same id, destroy A again, and assert that a third load is rejected as ALREADY_LOADED and that A's full screen adapter is destroyed once.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Marks that this instance claimed the unit id. Without it, onDestroy on an instance rejected
-     * as ALREADY_LOADED would free another instance's claim.
+     * True only while this instance holds the claim on the unit id: set when onLoad claims it and
+     * cleared when onDestroy gives it up. Without it, onDestroy would free another instance's claim
+     * when called on an instance that was rejected as ALREADY_LOADED, or called again on one that
+     * was already destroyed.
      */
     private var loaded: Boolean = false
 
@@ -41,6 +43,9 @@
             "call onDestroy unitId: ${loadParams.unitId}"
         }
         if (loaded) {
+            // Give up ownership first. Once the id leaves the set another instance may claim it,
+            // and a repeated onDestroy on this one must not release that newer claim.
+            loaded = false
             loadedUnitIds.remove(loadParams.unitId)
             fullScreenAdapter.destroy()
         }
